McaIconButton has no way to show that the action it started is still running. A caller can only disable the button, which makes it look unavailable and leaves the old icon in place, or leave it enabled and risk a second click. We want an optional loading state: while it is on, the button ignores clicks and presses, keeps its enabled colors, and fades from the icon to a spinner whose color callers can override. Accessibility services should be told that work is in progress, and the icon must not lose its state. Existing callers must see no difference.

McaIconButton currently knows one kind of inactivity. The value `enabled` goes straight into `clickable` and into `pressScaleModifier`, and the KDoc lists only the normal, selected and disabled states. Nothing in the parameters around `interactionSource` and `content` lets a caller say that the button is fine but busy. The inner Box always draws `content()`, and the semantics block carries only the content description.

That leaves a caller with two poor choices during a refresh or a send. With `enabled = false` the click is blocked, but the button takes on its disabled look, so the user reads it as unavailable rather than working. With `enabled = true` the look is right, but a second tap runs `onClick` again. Swapping the icon for a spinner inside `content` fixes only the picture, and every caller would have to repeat it.

I want a `loading` flag that separates the two meanings of `enabled`. A local `isEnabled = enabled && !loading` decides whether the button reacts, and it replaces `enabled` in `clickable` and in `pressScaleModifier`. I leave the color selection on plain `enabled`. That code is probably the pair of conditions that feeds the two animated colors, so a loading button keeps its normal or selected look without a second set of colors. The alternative of passing `isEnabled` everywhere would be shorter to explain, but it would bring back exactly the disabled appearance we want to avoid.

For the picture, I considered a plain if/else between the spinner and `content()`. It is the smallest option, but it removes the icon from the composition, so anything the icon remembers, such as an animation position, is lost each time loading starts. I prefer to keep the icon composed and fade it. A single float, `loadingFraction`, runs between 0f and 1f. The icon's Box draws at alpha `1f - loadingFraction.value` and the spinner draws at `loadingFraction.value`. I use a 150 ms tween instead of a spring, because a tween with the default easing stays within 0f to 1f, so alpha never leaves its valid range.

The condition for composing the spinner needs care. In the first frame after `loading` turns true the fraction is still 0f, and after it turns false the fraction is still near 1f. The test `loading || loadingFraction.value > 0f` covers both: the spinner exists from the first loading frame and stays until its fade-out has finished. When the button is idle, the fraction is exactly 0f and no `CircularProgressIndicator` is composed, so an idle button does not pay for an endless animation.

Take `enabled = true` with a request running. Under the present lines `clickable` gets `enabled = true`, the icon is fully drawn, and another tap calls `onClick()`. With `loading = true`, `isEnabled` is false, so the tap does nothing. When the fraction is 0.25f the icon has alpha 0.75 and the spinner 0.25, and at 1f only the spinner shows. With `loading = false` and `enabled = true`, `isEnabled` is true and the icon has alpha 1, which matches what is drawn today.

The spinner takes the size `iconSize`, so it fills the same slot as the icon and the outer circle does not change size. Its color goes through `colorOrDefault` with `LocalContentColor.current` as the fallback. Inside the `CompositionLocalProvider` that value is `animatedContentColor`, so the spinner follows a selected button automatically. If a caller sets both `enabled = false` and `loading = true`, the spinner simply takes the disabled content color, unless `loadingColor` overrides it. A button that is composed with `loading = true` from the start shows the spinner at once, because `animateFloatAsState` begins at its first target.

Accessibility needs its own signal, because the content description alone does not say that anything is happening. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the existing semantics block while loading, and keep the description the caller passes. Since `clickable` receives false, the node is also reported as disabled for that time. One consequence is that keyboard focus may leave the button while it loads, just as it may for a button that is disabled today.

For compatibility, both new parameters have defaults and sit directly before `content`. Named arguments, trailing lambdas and positional arguments up to `interactionSource` therefore keep their meaning in source. Callers compiled against the old signature need recompiling, as with any parameter added to a composable. The KDoc and the comment on the modifier order need to mention the new behavior, since the latter says that semantics adds only the description.

A Compose test should pin down that a click during loading does not reach `onClick`, and that a click after loading ends does. It should also check that the node exposes indeterminate progress only while loading, and that a counter remembered inside `content` keeps its value across a loading phase. With the test clock paused midway through the fade-out, the spinner should still exist, and once 150 ms have passed it should be gone.

@@ -378,7 +378,9 @@
 
 /**
  * Draws a circular icon button, 48 dp by default. Its container and content colors animate between
- * the normal, selected and disabled states.
+ * the normal, selected and disabled states. While loading, the button ignores clicks and presses
+ * but keeps its enabled colors, and a spinner fades in where the icon was. The spinner uses
+ * loadingColor, or the current content color if that is Unspecified.
  */
 @Composable
 fun McaIconButton(
@@ -398,6 +400,8 @@
     pressScale: Boolean = true,
     haptics: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
+    loadingColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -434,12 +438,22 @@
     )
     // A large enough icon inside a larger button draws its own indication instead of the button.
     val innerIndication = iconSize >= McaIconIndicationThreshold && size > iconSize
+    // Loading blocks clicks and presses. The colors keep following enabled alone, so a loading
+    // button does not look disabled.
+    val isEnabled = enabled && !loading
+    // At 0 only the icon shows and at 1 only the spinner; values in between cross-fade the two. A
+    // tween never overshoots, so both alphas stay between 0 and 1.
+    val loadingFraction = animateFloatAsState(
+        if (loading) 1f else 0f,
+        tween(150),
+        label = "mcaIconButtonLoading",
+    )
     // The press modifier sits before clip and background, so the whole circle, fill included,
     // scales as one.
-    val pressModifier = if (pressScale) Modifier.pressScaleModifier(source, enabled) else Modifier
+    val pressModifier = if (pressScale) Modifier.pressScaleModifier(source, isEnabled) else Modifier
     // Order matters here. Size comes first so the circle fills the full size. Clickable follows
     // clip, so the ripple stays inside the circle. Semantics adds the description the caller
-    // passes.
+    // passes and, while loading, the progress state.
     Box(
         modifier = modifier
             .size(size)
@@ -458,7 +472,7 @@
             .clickable(
                 interactionSource = source,
                 indication = if (innerIndication) null else ripple(bounded = true),
-                enabled = enabled,
+                enabled = isEnabled,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = {
@@ -466,7 +480,12 @@
                     onClick()
                 },
             )
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                // While loading, accessibility services see the button as an indeterminate
+                // progress bar.
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The source is exposed to the content only when innerIndication is true, so the icon can
@@ -476,9 +495,26 @@
             LocalContentColor provides animatedContentColor,
             LocalMcaIconInteractionSource provides if (innerIndication) source else null,
         ) {
-            // The content is centered in a fixed iconSize box, whatever the outer size.
-            Box(Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+            // The content is centered in a fixed iconSize box, whatever the outer size. It stays
+            // composed while faded out, so anything the icon remembers survives loading.
+            Box(
+                modifier = Modifier
+                    .size(iconSize)
+                    .graphicsLayer { alpha = 1f - loadingFraction.value },
+                contentAlignment = Alignment.Center,
+            ) {
                 content()
+            }
+            // The spinner is composed from the first loading frame until its fade-out ends, so an
+            // idle button runs no spinner animation.
+            if (loading || loadingFraction.value > 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .graphicsLayer { alpha = loadingFraction.value },
+                    color = colorOrDefault(loadingColor, LocalContentColor.current),
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
